When a save is cancelled, fails partway or is cut short by session cleanup, the plugin only closes the stream. The document the user created in the system picker stays behind, either empty or holding a truncated copy of the attachment, and it looks like a real file. The page is not told what happened to it. Unfinished documents should be removed wherever a save ends without finishing. cancelSave should resolve with a `removed` flag, and the page should be able to pass `keepPartial: true` when it wants to keep what was written so far.

A save always has the same shape. beginSave opens the picker. destinationChosen stores the Uri in `destination` and opens it with mode "wt". Any number of appendSave chunks follow, and finishSave closes the stream. There are several ways out of that sequence short of finishSave succeeding. appendSave calls discard on any failure. finishSave calls discard when close throws. destinationChosen calls discard when the stream cannot be opened. cancelSave calls discard for a matching id. clearSession starts with discard, and handleOnDestroy calls it as well. All of these end in discard.

Today discard closes the stream and nulls `output`, `destination`, `saveId` and `written`. That is the whole problem. By the time destinationChosen runs, the provider has already created the document, and "wt" has truncated it. An abandoned save therefore leaves a file at the user's chosen location holding whatever chunks happened to be written. For example, a page that sends three chunks and then calls cancelSave with the right saveId leaves a document of exactly those bytes. An attachment rejected by the size policy leaves a document cut off at the last accepted chunk. Oddly, `destination` is stored but never read. Its only value is to be nulled.

The fix is to use that field for what it can give us: the identity of a document that was created but never finished. I want discard to capture `destination` before it resets the fields. Once the stream is closed, it should try to delete that document. finishSave already nulls `destination` after a successful close and before anything else could call discard. A finished save therefore never reaches the removal step, and only unfinished ones do.

For deletion I plan to use `DocumentsContract.deleteDocument` with the content resolver, guarded by `DocumentsContract.isDocumentUri`. ACTION_CREATE_DOCUMENT returns a document Uri, so the guard should pass in the normal case. Some providers do not support deletion. The call can then throw or return false, so I wrap it in a catch that yields false, in the same spirit as discard already swallowing close errors. This needs one new import, `android.provider.DocumentsContract`. I place it next to the existing `android.provider.Settings` import.

An alternative the code suggests is to delete inside each failure branch, right where discard is called: in appendSave's catch, finishSave's catch and cancelSave. That would spread the same logic over six callers, and the clearSession and handleOnDestroy paths could easily be missed. Putting it in discard covers every exit at once. It also keeps the rule simple: a document chosen and not finished does not survive. The exception is when the page explicitly asks to keep it.

That exception is the option part. A page cancelling a long save might reasonably want to keep what arrived, perhaps to let the user inspect it. So cancelSave reads `keepPartial` with `call.getBoolean("keepPartial", false)`, and discard gains a `keepPartial` parameter. The no-argument `discard()` keeps its name and delegates with false. The existing statement-style calls in appendSave, finishSave, destinationChosen, clearSession and handleOnDestroy stay as they are and get removal by default. discard now returns a boolean, whether a document was actually removed, and those callers simply ignore it.

cancelSave is the one place where the page can learn the outcome, so it now resolves with an object holding `removed`. A matching id with default options, on a provider that deletes, gives `{removed: true}`. A matching id with `keepPartial: true` gives `{removed: false}` and leaves the file. A stale or missing id still discards nothing and still resolves, now with `{removed: false}`. The old behaviour was to resolve with no data. A page that only awaited the promise keeps working, and the change is visible only to a page that reads the result.

Here are two concrete cases. First, a page has written two chunks and calls cancelSave with the current id and no options. Today the document remains with those bytes and the promise resolves empty. With the change the stream is closed, the document is deleted and the promise gives `removed: true`. Second, appendSave receives a `dataBase64` longer than 349528 characters. Today that throws before decoding, discard runs, earlier chunks stay on disk and the call is rejected with "Unable to save this file. Maximum file size is 50 MiB.". With the change the same rejection happens with the same text and code, but the partial document is gone.

destinationChosen has an interesting edge. `destination` is assigned before `openOutputStream`. If that returns null or throws, discard runs with `output` null but `destination` set. The picker has already created an empty document there, and removing it is correct, because the page is rejected and has no save to continue. The cancelled-picker branch never sets `destination`, so nothing is deleted there. Likewise, when discard resolves a pending picker call as cancelled, no destination exists yet and the removal helper returns false on a null Uri.

Order inside discard matters. The stream has to be closed before deletion, otherwise some providers may refuse or leave an orphaned write. So the close stays first, then the fields are reset, then the captured Uri goes to the removal helper. Resetting before deleting means that an exception in deletion, though caught anyway, could never leave stale save state behind. handleOnDestroy holds the lock and calls discard, so an activity torn down mid-save also cleans up. The page's save is unusable at that point anyway, since its stream is gone.

clearSession now removes an unfinished document as part of clearing the session. That fits its purpose, since it is the account-change path, and `active` tells the page "the account changed" in that situation. I keep its other order untouched. Pending shares, the share session, notifications and Firebase follow exactly as before.

Several comments become incomplete or wrong and need mending. The `destination` field gets a comment explaining its new role. The destinationChosen note about a null stream should say the empty document is removed. appendSave's note that any failure "discards the whole save" should mention the document goes too, and the same applies to finishSave's failing-close note and clearSession's opening comment. The comment above discard gets the removal rule and the meaning of its result. cancelSave's comment should describe `keepPartial` and `removed`.

Tests should pin down the following. A completed save is never deleted. cancelSave with a matching id deletes by default and reports true. `keepPartial: true` keeps the file and reports false. A stale id reports false and touches nothing. An appendSave policy refusal and a finishSave close failure both leave no document. A provider that refuses deletion makes cancelSave resolve with false rather than reject. A null stream from the resolver removes the freshly created empty document.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -76,6 +77,8 @@
     private PluginCall picker;
     // A non-null stream means a save is open; active requires it together with a matching saveId.
     private OutputStream output;
+    // Document created by the picker for the open save. It stays set until finishSave succeeds, so
+    // discard can tell which document was chosen but never finished and remove it.
     private Uri destination;
     // Random id handed to the page when a destination opens; appendSave, finishSave and cancelSave
     // must echo it.
@@ -406,8 +409,8 @@
             destination = selected;
             // Mode "wt" truncates any existing content at the chosen document.
             output = getContext().getContentResolver().openOutputStream(selected, "wt");
-            // A null stream is treated like an open failure, so discard runs and the call is
-            // rejected.
+            // A null stream is treated like an open failure, so discard runs, the empty document
+            // the picker created is removed, and the call is rejected.
             if (output == null) throw new IOException("No writable destination");
             // A fresh id and a zero byte count mark the start of a new save.
             saveId = UUID.randomUUID().toString();
@@ -433,7 +436,8 @@
             }
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
             // Any failure here, including oversized or malformed base64, a policy refusal or a
-            // write error, discards the whole save, so the page must begin again with beginSave.
+            // write error, discards the whole save and removes the partly written document, so the
+            // page must begin again with beginSave.
             if (!NativePolicy.canAppend(written, data.length)) {
                 throw new IllegalArgumentException();
             }
@@ -452,8 +456,8 @@
     public synchronized void finishSave(PluginCall call) {
         if (!trusted(call) || !active(call)) return;
         try {
-            // State is cleared only after close succeeds; a failing close discards the save and
-            // rejects.
+            // State is cleared only after close succeeds; a failing close discards the save,
+            // removes the unfinished document and rejects.
             output.close();
             output = null;
             destination = null;
@@ -471,9 +475,15 @@
     public synchronized void cancelSave(PluginCall call) {
         if (!trusted(call)) return;
         // Only a matching id discards, and the call resolves either way, so cancelling a stale id
-        // is a harmless success.
-        if (saveId != null && saveId.equals(call.getString("saveId"))) discard();
-        call.resolve();
+        // is a harmless success that reports removed false. The unfinished document is deleted
+        // unless the page passes keepPartial true to keep the bytes written so far.
+        boolean removed = false;
+        if (saveId != null && saveId.equals(call.getString("saveId"))) {
+            removed = discard(call.getBoolean("keepPartial", false));
+        }
+        JSObject response = new JSObject();
+        response.put("removed", removed);
+        call.resolve(response);
     }
 
     private boolean active(PluginCall call) {
@@ -488,8 +498,8 @@
     @PluginMethod
     public synchronized void clearSession(PluginCall call) {
         if (!trusted(call)) return;
-        // Clears any save, pending shares, the share session and shown notifications before
-        // touching Firebase.
+        // Clears any save, removing its unfinished document, then pending shares, the share
+        // session and shown notifications before touching Firebase.
         discard();
         PendingShareStore.clear();
         ShareSessionStore.clear(getContext());
@@ -535,8 +545,15 @@
     }
 
     // Resolves a pending picker call as cancelled so the page is not left waiting, ignores close
-    // errors, and resets every save field whether or not a stream was open.
-    private void discard() {
+    // errors, and resets every save field whether or not a stream was open. A destination that was
+    // chosen but never finished is deleted after the stream closes.
+    private boolean discard() {
+        return discard(false);
+    }
+
+    // Same as discard, but keepPartial leaves the unfinished document in place. Returns true only
+    // when a document was actually removed.
+    private boolean discard(boolean keepPartial) {
         if (picker != null) {
             JSObject response = new JSObject();
             response.put("cancelled", true);
@@ -549,10 +566,25 @@
             } catch (Exception ignored) {
             }
         }
+        // Captured before the reset so the document can be removed once every field is cleared.
+        Uri unfinished = destination;
         output = null;
         destination = null;
         saveId = null;
         written = 0;
+        return !keepPartial && removeDocument(unfinished);
+    }
+
+    // Deletes a document the picker created. A Uri that is not a document, or a provider that
+    // refuses deletion, leaves it in place and reports false.
+    private boolean removeDocument(Uri document) {
+        if (document == null) return false;
+        try {
+            return DocumentsContract.isDocumentUri(getContext(), document) &&
+                DocumentsContract.deleteDocument(getContext().getContentResolver(), document);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
